The hook always drops straight down at the same column, four ninths of the way across the canvas, and every new drop starts there again. Nothing lets the game or the player aim it, so anything placed elsewhere can never be reached. I want to be able to steer the hook sideways. A resting or dropping hook should glide smoothly to the chosen column and stay on the canvas. A rising hook should keep its column, with its fish, and the next drop should start where it was aimed. Without any steering, behaviour must stay exactly as it is today.

Today the horizontal position of the hook never changes after construction. In the constructor, `mBottomPoint` is set to `FishingView.sCanvasWidth * 4 / 9` across and `FishingView.sCanvasHeight - mHeight - 5` down. `reset()` copies `mBottomPoint.x` into `mX` and puts `mY` at 0. `updatePosition` only touches `mY`: it moves the hook up at `UP_SPEED` or down at `DOWN_SPEED`, and it clamps a falling hook at `mBottomPoint.y`. So the hook lives on one fixed column for its whole life. On a 480 px wide canvas that column is 213, since 480 * 4 / 9 = 213.33 truncated. On a 900 px canvas it is 400.

This is a gap in the sprite itself, not in the view. Even if the view wanted to follow a touch or a fish, the hook has no way to be told where to go. Writing `mX` directly from outside would also be wrong, because it would jump a frame at a time. The sprite already owns all its motion through `updatePosition`, so sideways motion belongs there too.

I add one piece of state, a target left edge `mTargetX`. The hook glides toward it whenever it is not rising. It starts equal to `mBottomPoint.x`, so a hook nobody steers behaves exactly as before. `reset()` places the new drop at `mTargetX` instead of `mBottomPoint.x`. A steered hook therefore starts its next drop where it was aimed, and an unsteered one still starts at four ninths of the width. I also give the hook a public way to set the target and a getter to read it back. The setter clamps the value so the image stays on the canvas.

The clamp is `Math.max(0, Math.min(x, FishingView.sCanvasWidth - mWidth))`. The order matters. If the canvas were ever narrower than the hook image, the upper bound would be negative. Taking the min first and the max last then yields 0 rather than a negative column. Negative requests go to 0, and requests past the right edge go to the last column where the whole image still fits.

For the glide speed I considered a static constant next to `UP_SPEED` and `DOWN_SPEED`, derived from the canvas width. Those two are fixed when the class is first loaded, from whatever `FishingView.sCanvasHeight` happens to be at that moment. That is fragile, and I don't want a third value with the same problem. So the speed is an instance field, `mSideSpeed`, computed in the constructor as half of `FishingView.sCanvasWidth`. The constructor already reads that width for `mBottomPoint` and the hook size, so the values agree at the moment the hook is built. Half the width per second means a full sweep takes about two seconds. That feels in the same range as the vertical speeds, which take one and a half or three seconds over the height.

The glide itself goes in a small private helper called from `updatePosition` whenever `mMovingUp` is false after the vertical step. It moves `mX` by `(timeDiff / 1000.0) * mSideSpeed`, the same milliseconds-to-pixels conversion the vertical code uses. It stops exactly on the target using `Math.min` when moving right and `Math.max` when moving left, so the hook never overshoots or jitters around the column. Because it runs whenever the hook is not rising, it covers both the falling phase and the resting phase, where `mMovingDown` is already false.

Excluding the rising phase is deliberate. `onCatch` pins the fish to `getBounds().centerX()` at the catch and pulls the hook onto the fish's top. If the hook kept drifting sideways while reeling in, it would separate from the fish it carries. The fish probably moves only vertically, since it steps its own `mY` by `HookSprite.UP_SPEED`. So a rising hook keeps its column, and a target changed mid-rise takes effect only at `reset()`.

One ordering detail in `updatePosition`: a rising hook that crosses `-mHeight` calls `reset()`, which clears `mMovingUp`. The later check for not rising is then true in the same call. That is harmless, because `reset()` has just set `mX` to `mTargetX` and the helper finds nothing to do.

An example with a 900 px canvas: `mBottomPoint.x` is 400 and `mSideSpeed` is 450. Today a resting hook given any 50 ms frame stays at x 400 forever. With the new lines, after a request for 600, a 50 ms frame moves it 22.5 px to 422.5. After 100 ms in total it is at 445, and it reaches 600 after about 444 ms. Frames after that leave it at 600. Without a request, the target stays 400 and the helper never changes `mX`, so every frame matches the present behaviour.

On a 480 px canvas, where `isSmallHook()` is true, the speed is 240 px/s. A request for 10000 is clamped to 480 minus the small hook's intrinsic width, and a request for -50 becomes 0. `drawLine` already draws from `mX`, and `getBounds()` builds the rectangle from `mX`. The fishing line and the catch bounds follow the hook as it glides with no further work.

There are a few things a caller would notice, and all of them only appear once steering is used. `getBounds()` can now report a column other than four ninths of the width. The bounds move during the glide, so fish collisions in the view happen wherever the hook actually is. The next drop after a catch starts at the target column. The view never sets a target, so its game flow is unchanged. The existing test, which only checks that the hook is rising or dropping, is unaffected.

The comments need mending so they stay true. The class header now says the hook glides toward an adjustable column and drops again there after reset. The constructor comment about the resting point now says that four ninths is the default. The `updatePosition` javadoc now describes the sideways glide and why it pauses while rising.

A test should pin down five things: an unsteered hook keeps `mX` at `mBottomPoint.x` across many updates; a resting hook moves by `timeDiff * width / 2000` toward a requested column and stops exactly on it; a rising hook does not move sideways; the drop after `reset()` starts at the latest target; and out-of-range requests are clamped to 0 and to the canvas width minus the hook width.

@@ -1,7 +1,9 @@
 /*
  * Models the fishing hook as a sprite with a fractional position in canvas pixels. It drops from
  * the top toward a resting point near the bottom and stays there until startMovingUp. It then
- * rises, and once fully above the top it resets to drop again. Positions change in updatePosition
+ * rises, and once fully above the top it resets to drop again at its target column. While it is
+ * not rising it glides sideways toward that column, which callers can move with setTargetX.
+ * Positions change in updatePosition
  * from elapsed milliseconds. Drawing adds a line from the top edge down to the hook. Sizes depend
  * on whether the canvas is 480 px wide.
  */
@@ -40,14 +42,20 @@
     private boolean mMovingDown;
 
     private boolean mWithFish;
+
+    /** Left edge the hook glides toward while not rising, and where the next drop starts. */
+    private int mTargetX;
+
+    /** Horizontal glide speed in pixels per second, half the canvas width when the hook is built. */
+    private int mSideSpeed;
     
     public HookSprite(Context context) {
         mImage = context.getResources().getDrawable(getHookDrawable());
         mWidth = mImage.getIntrinsicWidth();
         mHeight = mImage.getIntrinsicHeight();
         
-        // The hook rests at four ninths of the width, with its bottom 5 px above the canvas
-        // bottom.
+        // By default the hook rests at four ninths of the width, with its bottom 5 px above the
+        // canvas bottom.
         mBottomPoint = new Point(FishingView.sCanvasWidth * 4 / 9, FishingView.sCanvasHeight - mHeight - 5);
         
         // The static paint is rebuilt by each constructor, so the latest hook's size decides the
@@ -57,6 +65,9 @@
         sStringPaint.setColor(Color.parseColor("#9A593B"));
         sStringPaint.setStrokeWidth(isSmallHook() ? 2 : 3);
         
+        mTargetX = mBottomPoint.x;
+        mSideSpeed = FishingView.sCanvasWidth / 2;
+
         reset();
     }
 
@@ -66,6 +77,20 @@
 
     public void startMovingUp() {
         mMovingUp = true;
+    }
+
+    /**
+     * Sets the left edge the hook should line up with, clamped so the hook stays on the canvas.
+     * A resting or dropping hook glides there; a rising hook keeps its column and the next drop
+     * starts at the new one.
+     */
+    public void setTargetX(int x) {
+        int maxX = FishingView.sCanvasWidth - mWidth;
+        mTargetX = Math.max(0, Math.min(x, maxX));
+    }
+
+    public int getTargetX() {
+        return mTargetX;
     }
     
     public boolean isMovingUp() {
@@ -91,6 +116,9 @@
      * The time difference is in milliseconds. For example, 50 ms at 160 px/s moves the hook 8 px.
      * Rising takes priority over dropping. A rising hook resets only once its top is more than its
      * height above the canvas. A dropping hook is clamped at the resting point and stops.
+     * Whenever the hook is not rising it also glides sideways toward its target column at half
+     * the canvas width per second, stopping exactly on it. A rising hook keeps its column so a
+     * caught fish stays under it.
      */
     public void updatePosition(long timeDiff) {
         if (mMovingUp) {
@@ -106,6 +134,18 @@
             } else {
                 mY = updatedY;
             }
+        }
+        if (!mMovingUp) {
+            moveTowardTargetX(timeDiff);
+        }
+    }
+
+    private void moveTowardTargetX(long timeDiff) {
+        double step = (timeDiff / 1000.0) * mSideSpeed;
+        if (mX < mTargetX) {
+            mX = Math.min(mX + step, mTargetX);
+        } else if (mX > mTargetX) {
+            mX = Math.max(mX - step, mTargetX);
         }
     }
     
@@ -135,7 +175,7 @@
     }
 
     private void reset() {
-        mX = mBottomPoint.x;
+        mX = mTargetX;
         mY = 0;
         mMovingUp = false;
         mMovingDown = true;
